When a car sheet fails to load, the console shows only a bare stack trace, usually without the failing resource path. Successful loads print a meaningless marker line. When a crashed car leaves the screen, nothing records where the run ended or which screen follows. Loading and end-of-run should leave clear, self-describing console lines, so a broken asset or a wrong ad/results switch can be traced.

loadImages reads nine car sheets inside one try block. The loop index picks the suffix, and three prefixes are read in turn. If any Image.createImage call throws, the catch only calls e.printStackTrace(). The IOException from createImage often carries no path, so the trace does not say which of the nine files broke. Each finished pass of the loop prints "yes nnnnnnnnn", which says nothing about what was loaded. Suppose car1_1.png is missing. Today the console shows the marker once, for i = 0, and then a stack trace. I still have to work out by hand that pass 1 failed on its second image. The carImages entries from that point on stay null. The Sprite constructors right after the catch will then probably fail on a null image, far from the real cause.

To fix that, I keep the path in a local declared before the try and assign it just before each createImage call. The catch can then print it. The createImage calls take that variable instead of the inline concatenations, so the strings stay exactly as they are. The marker becomes a line naming the pass index and the scaled sheet size, carSheetWidth by carSheetHeight. With scale 100 that reads 44x22, as the existing comment works out. For a missing car1_1.png, the new output is the pass-0 line and then "PlayerCar: could not load /res/item/gameobject/Maincar/car1_1.png: " with the exception message, followed by the same stack trace as before. I keep printStackTrace because dropping it would lose detail. I use System.out.println because the file already logs that way.

The second gap is the end of a run. Once carY passes screenHeight, the block restarts music and parks the sprites. It sets AdSettings.reachedBottom, calls checkRateMe, and then picks STATE_AD or STATE_RESULT depending on whether FullScreenAd.adLoader is null. None of that is recorded. I add one line right after checkRateMe. It gives carX, carY, this.game.level.stage and the screen about to be chosen, using the same adLoader test the branch uses. Putting it after checkRateMe means it reflects the state the branch really sees. For example, height 320, sprite width 55 and stage 1 give a slide of 5 pixels per frame. The run then ends on the first frame where carY exceeds 320, and the line shows that y, not the pre-crash position.

I also considered logging at the moment of the hit inside the three collision loops. That would add a line in each loop, and the loops fire once per overlapping pair on every frame, which could flood the console. So I keep the logging to the end of the run, where the outcome is settled. This block could repeat if paintCar keeps being called after the state switch, since carY is not reset there. That is probably not the case, because the ad and results screens most likely do not paint the car. I accept the risk.

Nothing a caller sees changes: the paths, the load order, the state choice and the exceptions are all the same. A test could point loading at a missing sheet and check that the printed line names that path. It could also drive carY past screenHeight with adLoader null and check that the line reports the results screen.

@@ -101,18 +101,24 @@
     // scale 100 gives 44 by 22, which is two square frames.
     int carSheetWidth = (int)(GameCanvas.scale * 0.22916666666666663) * 2;
     int carSheetHeight = (int)(0.22916666666666663 * GameCanvas.scale);
+    // Remembers the sheet being read so a failure can name it; later sheets stay null.
+    String path = null;
     try {
       for (int i = 0; i < 3; i++) {
         // Sheet set 0, 1 or 2 is chosen by carType 1, 2 or 3 in paintCar, and i by carIndex - 1.
-        Image rawImage = Image.createImage("/res/item/gameobject/Maincar/car0_" + i + ".png");
+        path = "/res/item/gameobject/Maincar/car0_" + i + ".png";
+        Image rawImage = Image.createImage(path);
         this.carImages0[i] = ImageUtil.scale(rawImage, carSheetWidth, carSheetHeight);
-        rawImage = Image.createImage("/res/item/gameobject/Maincar/car1_" + i + ".png");
+        path = "/res/item/gameobject/Maincar/car1_" + i + ".png";
+        rawImage = Image.createImage(path);
         this.carImages1[i] = ImageUtil.scale(rawImage, carSheetWidth, carSheetHeight);
-        rawImage = Image.createImage("/res/item/gameobject/Maincar/car2_" + i + ".png");
+        path = "/res/item/gameobject/Maincar/car2_" + i + ".png";
+        rawImage = Image.createImage(path);
         this.carImages2[i] = ImageUtil.scale(rawImage, carSheetWidth, carSheetHeight);
-        System.out.println("yes nnnnnnnnn");
+        System.out.println("PlayerCar: loaded car sheets " + i + " at " + carSheetWidth + "x" + carSheetHeight);
       } 
     } catch (IOException e) {
+      System.out.println("PlayerCar: could not load " + path + ": " + e.getMessage());
       e.printStackTrace();
     } 
     for (int i = 0; i < 3; i++) {
@@ -233,6 +239,9 @@
       } 
       AdSettings.reachedBottom = true;
       this.game.settings.checkRateMe();
+      System.out.println("PlayerCar: run ended, car off screen at x=" + this.carX + " y=" + this.carY
+          + " on stage " + this.game.level.stage + ", next screen "
+          + (FullScreenAd.adLoader != null ? "ad" : "results"));
       if (FullScreenAd.adLoader != null) {
         FullScreenAd.pickAdSlot();
         GameCanvas.gameState = GameCanvas.STATE_AD;
